The places header filter writes itself to a parcel in this class, but reading it back is left to a shared creator built from a bare number. The reading order cannot be checked against the writing order without opening another file, and a reordering on either side would silently misread the fields. The filter should rebuild itself from a parcel right next to the code that writes it, in the same wire format as today. A parcel that is not positioned at a filter should fail with a clear message instead of producing a wrong filter.

Today `writeToParcel` puts four things into the parcel in a fixed order. First comes the id through `writeString`, then the name through `TextUtils.writeToParcel`. Then comes an int flag that is 0 when `categoryType` is null and 1 otherwise. When the flag is 1, the category's constant name follows through `writeString`. The comment above `CREATOR` says a round trip only works if the reading side follows exactly that order. Yet `CREATOR` itself is `new ParcelableCreatorFactory(11)`, a shared factory picked by a plain integer. That factory is known to end in `new PlacesHeaderFilter(id, name, categoryType)`, so the reading half of this class's format lives in another class, behind the number 11.

That split is the weakness. The writing half lives in this class and the reading half does not, and they are linked only by a comment. If anyone changes the order, adds a field, or changes how the category is flagged, nothing here points at the code that has to change with it. A mistake there does not fail loudly either. A misaligned read just takes the next int or string from the parcel and builds a filter from it, or fails later somewhere unrelated.

So I want `CREATOR` defined in this class. Its reading logic sits beside `writeToParcel`, and both sides share the meaning of the category flag. The wire format must not change at all. `PlacesState` writes this filter into its own parcel through `writeToParcel`, and `ArgsParcelCreator` reads it back through `PlacesHeaderFilter.CREATOR.createFromParcel`. Bundles that already hold these bytes must still read correctly. The new reader therefore mirrors the present writer exactly. It reads the id with `readString` and the name with `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel`, which is the counterpart of `TextUtils.writeToParcel`, so spans survive. Then it reads the int flag and, for the present flag, the constant name, which it turns back into the enum with `CategoryType.valueOf`.

The code suggests another route: leave the shared factory alone and just document case 11 more carefully. That keeps the two halves apart, and the integer selector stays something a reader has to chase. Another option is to name a nested class `Creator`, but that would shadow the `Creator` interface this class already uses unqualified through `Parcelable`. An anonymous `Creator<PlacesHeaderFilter>` assigned to `CREATOR` keeps the field's name and declared type unchanged, so `ArgsParcelCreator` compiles and behaves as before. The actual reading goes into a private static helper, `readFromParcel`, placed right after `writeToParcel` so the two read top to bottom as a pair. `newArray` simply allocates `new PlacesHeaderFilter[size]`, the same thing the shared factory is known to return for this type.

The 0 and 1 of the flag become two private constants, `CATEGORY_ABSENT` and `CATEGORY_PRESENT`, used by both the writer and the reader. Their values stay 0 and 1, so the bytes written are identical. The point is that the writer and the reader cannot drift apart on what the flag means. I keep them private because nothing outside has any business with them.

For a flag that is neither value, the reader throws `BadParcelableException` with a message that includes the value it read. That needs a new import of `android.os.BadParcelableException`, which belongs to the platform package the class already imports from. A flag of, say, 7 can only mean the parcel was not positioned at a filter written by this class. Failing there, with the number in the message, is far easier to trace than building a filter from garbage. An unknown constant name still ends in `IllegalArgumentException` from `valueOf`. I extend the existing comment about renaming constants to say that a rename also breaks reading parcels written before it. That is true and worth knowing, but rewriting the format to survive renames would mean changing stored bytes, which I do not want.

Once `CREATOR` no longer uses it, the `app.bank.ParcelableCreatorFactory` import goes. The factory class itself stays as it is. Its case for this type probably becomes unused if nothing else constructs it with 11, and that still has to be checked in that class, not here. `ParcelableCreatorFactory` still compiles, because the constructor it calls keeps its signature.

Several comments become wrong and need mending. The header comment says the shared CREATOR rebuilds the object, which will no longer be true. The comment above `CREATOR` now describes what the new creator does. The constructor comment lists `equals`, `hashCode` and `writeToParcel` as handling null id and category, and `CREATOR` now handles them too. The TextUtils comment in `writeToParcel` gains a note on how the name is read back. The flag comment stops saying "0/1", since the values are now named.

The constructor still checks `name` through `Intrinsics.checkNotNullParameter`. A parcel that yields a null name from `CHAR_SEQUENCE_CREATOR` therefore fails at construction, not later in `FilterItemBinder` when the chip text is set. Only a damaged parcel can produce that, because `name` is never null when written. In `createFromParcel` I add the same `checkNotNullParameter` on the incoming parcel that `writeToParcel` does on `out`, matching the file's style.

Take a filter built the way the "all" entry is built, but with a null category: `new PlacesHeaderFilter(null, label, null)`, with a label of "All". `writeToParcel` writes a null string, the name "All" through TextUtils, and the int 0, the same bytes as today. The new reader gets id null and name "All", reads 0, sees `CATEGORY_ABSENT`, and leaves the category null. The result equals the original, and both hash to `31 * "All".hashCode()`, as the `hashCode` comment promises.

Now take an area filter with id "a1", a name, and a non-null category `c`. The writer emits "a1", the name, the int 1 and `c.name()`. The reader sees `CATEGORY_PRESENT`, reads the constant name and calls `valueOf`, giving `c` back. `equals` compares `categoryType` by identity, so the rebuilt filter is equal to the original. That matters, because `FilterItemBinder` selects chips by `filter.equals(viewModel.selectedFilter)`, and the selected filter very likely comes back through a parcel.

A test should write filters to a `Parcel` with `writeToParcel`, call `setDataPosition(0)`, and read them with `CREATOR.createFromParcel`. It should cover null id with null category, non-null id with each category, and a styled name whose spans must survive. It should also assert equality and equal hash codes after the round trip, and check that two filters written back to back both read correctly, which proves the reader consumes exactly what the writer produced. Another case writes the id, the name and an int of 7, then expects `BadParcelableException` from `createFromParcel`.

@@ -1,15 +1,15 @@
 /*
  * A parcelable filter option for the places header, made of an optional id, a required display
  * name and an optional category. equals and hashCode cover all three fields. writeToParcel
- * flattens them in a fixed order, and the shared CREATOR rebuilds the object from that order.
+ * flattens them in a fixed order, and CREATOR, defined here next to it, reads them back in that
+ * same order.
  */
 package filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import app.bank.ParcelableCreatorFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +18,28 @@
 public final class PlacesHeaderFilter implements FilterListener, Parcelable {
     
     /**
-     * For a parcel round trip to work, unmarshalling must read the fields back in exactly the
-     * order writeToParcel writes them.
+     * Flag written before the category: absent means the category is null, present means its
+     * constant name follows.
      */
-    public static final Creator<PlacesHeaderFilter> CREATOR =
-        new ParcelableCreatorFactory(11);
+    private static final int CATEGORY_ABSENT = 0;
+    
+    private static final int CATEGORY_PRESENT = 1;
+    
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; see readFromParcel.
+     */
+    public static final Creator<PlacesHeaderFilter> CREATOR = new Creator<PlacesHeaderFilter>() {
+        @Override
+        public PlacesHeaderFilter createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return readFromParcel(in);
+        }
+        
+        @Override
+        public PlacesHeaderFilter[] newArray(int size) {
+            return new PlacesHeaderFilter[size];
+        }
+    };
     
     public final String id;
     
@@ -31,8 +48,8 @@
     public final CategoryType categoryType;
     
     /**
-     * Only name is checked for null; id and categoryType may be null, and equals, hashCode and
-     * writeToParcel all handle that.
+     * Only name is checked for null; id and categoryType may be null, and equals, hashCode,
+     * writeToParcel and CREATOR all handle that.
      */
     public PlacesHeaderFilter(String id, CharSequence name, CategoryType categoryType) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,17 +114,38 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         // The name goes through TextUtils so a styled CharSequence keeps its spans, not just its
-        // plain text.
+        // plain text; it is read back with TextUtils.CHAR_SEQUENCE_CREATOR.
         TextUtils.writeToParcel(this.name, (Parcel) out, (int) flags);
         CategoryType categoryType = this.categoryType;
-        // A 0/1 flag comes before the category so a null category can be told apart on reading;
-        // the enum is written by its constant name, so renaming a constant changes what gets
-        // written.
+        // A flag comes before the category so a null category can be told apart on reading; the
+        // enum is written by its constant name, so renaming a constant changes what gets written
+        // and breaks reading parcels written before the rename.
         if (categoryType == null) {
-            out.writeInt(0);
+            out.writeInt(CATEGORY_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(CATEGORY_PRESENT);
             out.writeString(categoryType.name());
         }
     }
+    
+    /**
+     * Mirror of writeToParcel: id, then name, then the category flag and, when present, the
+     * category's constant name. A flag other than absent or present means the parcel is not
+     * positioned at a filter written by writeToParcel.
+     */
+    private static PlacesHeaderFilter readFromParcel(Parcel in) {
+        String id = in.readString();
+        CharSequence name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        int categoryFlag = in.readInt();
+        CategoryType categoryType;
+        if (categoryFlag == CATEGORY_ABSENT) {
+            categoryType = null;
+        } else if (categoryFlag == CATEGORY_PRESENT) {
+            categoryType = CategoryType.valueOf(in.readString());
+        } else {
+            throw new BadParcelableException(
+                "Unexpected category flag " + categoryFlag + " for PlacesHeaderFilter");
+        }
+        return new PlacesHeaderFilter(id, name, categoryType);
+    }
 }
